The detail screen lets the user press the booking button at any time, even before the details have arrived or after loading has failed. In those cases OrderActivity is opened with an empty name and title, no start time, no price and a duration of "0.0", so the user ends up booking something with no real data behind it. Booking should only go ahead once the details have actually loaded. Before that, pressing the button should say that loading is still running, or say that it failed and try again. A failed load, whether a network error or a non-zero errorCode, should also be reported to the user.

Right now the screen fires one asynchronous POST from initData in onCreate and fills a set of fields only inside onResponse, and only when getErrorCode() is 0. The booking branch of onClick never looks at whether that has happened. It reads title, uname, format, hour_long, addr_info, d_money and yuyueId as they stand and puts them all into the intent for OrderActivity. The class comment even admits this: if the button is pressed before a successful response, those fields are still null or 0.

Here is a concrete case. The user opens the screen on a slow connection and taps the button before the response arrives. Today the intent carries title null, uname null, begin_time null (because format is only assigned in the callback), hour_long "0.0" (String.valueOf of the default 0.0), addr_info null and money null (d_money is only assigned in the callback). OrderActivity then shows or submits an order with nothing in it. The same happens for good if the request fails. onError is empty, and a response with any other errorCode leaves the fields unset, so every later tap produces that empty intent. The user also gets no sign that anything went wrong, because the views just keep their layout defaults.

The cause is simple: nothing records whether the details were ever loaded, and nothing lets the user recover from a failed load. I want the screen to track both of those things.

One option the code itself suggests is to disable btn_yuyue in initView and enable it at the end of the successful branch. That closes the hole, but it leaves the user stuck after a failure. The button stays grey, onError still does nothing, and the only way out is to back out and re-enter. I prefer to keep the button enabled and let onClick decide. If the details are loaded, it books as before. If a request is running, it tells the user to wait. If nothing is running and nothing is loaded, the last attempt must have failed, so it says so and calls initData again. That gives the user a retry path without adding another view to the layout.

To support this I need two flags next to the other fields. detailLoaded becomes true only at the very end of the errorCode 0 branch, after all the fields the intent uses have been assigned and the views have been set. loading is set to true at the top of initData and back to false as soon as either callback runs. I set it to false at the start of onResponse, before parsing, so that a parse problem cannot leave the flag stuck at true and block retries forever. OkHttpUtils probably delivers these callbacks on the main thread, the same thread onClick runs on, so plain boolean fields are enough and no synchronisation is needed. That still has to be checked against the library's dispatcher, but the existing code already touches views from onResponse, which only works on the main thread.

Where detailLoaded is set matters. If I set it when errorCode is 0 but before the loop over ll_star, and that loop threw because there were fewer children than ping_stars, the flag would be true while some views were unfilled. Putting it after tv_address.setText means the flag only flips once the whole branch has run. By that point title, uname, begin_time, format, hour_long, money, d_money and addr_info have all been assigned from the response. format deserves a note. It is assigned inside the check that String.valueOf(begin_time) is not null, and that check is always true, so format is always set in that branch. I am not changing that condition here, because it is a separate display concern.

The failure paths need feedback. onError now clears loading and shows a short Toast saying that loading the details failed. The errorCode branch gets an else that shows the same message. Its comment, which says the views keep their layout defaults and the fields stay unset, stays true. I extend it to say that booking stays unavailable until a later attempt succeeds. Toast is part of the Android framework but is not imported yet, so I add android.widget.Toast next to the other widget imports.

In onClick the guard goes at the top of the btn_yuyue case. When detailLoaded is false it shows one of two messages and breaks out of the switch before the intent is built. If loading is true, the message is that the details are still loading. Otherwise the message is that loading failed and is being retried, and initData is called. initData reads nearId from the intent again, which is the same value every time, so a retry sends exactly the request onCreate sent. Because loading is true while that retry is in flight, repeated taps do not pile up parallel requests. They just show the wait message.

When detailLoaded is true, the rest of the case is unchanged. The extras, their names and their string forms stay exactly as they are, so OrderActivity receives the same data it receives today after a successful load. That includes begin_time as formatted text, and hour_long and money as strings such as "2.0" and "30.0". Nothing changes in the request either. The URL, nearId, and the empty lat and lng parameters stay as they are, so the server sees no difference.

The second example is a response whose errorCode is not 0. Today nothing visible happens, and a later tap opens OrderActivity with null and "0.0" values. With the new lines, onResponse clears loading, skips the data branch and shows the failure Toast. A later tap sees detailLoaded false and loading false, shows the retry message and sends the request again. If that second response has errorCode 0 and, say, money 30 and hour_long 2, the views fill in, detailLoaded becomes true, and the next tap opens OrderActivity with money "30.0" and hour_long "2.0", just as a first-time success does today.

Back navigation through iv_back is unaffected, because the guard only sits in the btn_yuyue case. The two fragments that start this activity build a plain Intent to DetailActivity and pass extras. Nothing they rely on changes, since the extras read and the class name stay the same.

The class comment at the top has to be corrected. Its last sentence describes exactly the behaviour I am removing, so I replace it. The new text says the button only forwards the fields after a response with errorCode 0 has filled them, that pressing it earlier shows a hint, and that when no request is in flight it also starts loading again. The javadoc on format, which says it is set only inside the response callback, remains accurate.

A test for this should pin down a few behaviours. A tap before any callback must not start OrderActivity and must not start a second request. A tap after onError, or after a response with a non-zero errorCode, must not start OrderActivity but must issue exactly one new request. A tap after a successful response must start OrderActivity with the same extras as today. With Robolectric and a stubbed HTTP layer, the test can check the next started activity and count the posted requests.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views, starts an asynchronous POST and hides the action bar. The response
  * callback fills the views and also stores the name, title, formatted start time, duration, price
  * and address in fields. The booking button later copies those fields, together with the "yuyueId"
- * extra as publishId, into the intent for OrderActivity. If the button is pressed before a
- * successful response, those fields are still null or 0.
+ * extra as publishId, into the intent for OrderActivity, but only after a response with errorCode 0
+ * has filled them. Pressed earlier, the button shows a hint instead; if no request is in flight
+ * because the last one failed, it also starts loading the details again.
  */
 package com.norsanix.youxuefenxiang.yuyue.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -71,6 +73,16 @@
      * Start time as display text, set only inside the response callback.
      */
     private String format;
+    /**
+     * True once a response with errorCode 0 has filled the fields above; only then does the
+     * booking button open OrderActivity.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so that pressing the booking button meanwhile does
+     * not start another one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -83,22 +95,26 @@
     }
 
     private void initData() {
+        loading = true;
         String nearId = getIntent().getStringExtra("nearId");
         String url = "https://api.app-backend.example/api/nearDetail";
         // lat and lng are sent as empty strings.
         OkHttpUtils.post().url(url).addParams("nearId", nearId).addParams("lat", "").addParams("lng", "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                Toast.makeText(DetailActivity.this, "详情加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Call call, String s) {
+                // Cleared before parsing, so a failure below cannot block later retries.
+                loading = false;
                 Log.e("预约详情", s);
                 Gson gson = new Gson();
                 YuyueDetailBean yuyueDetailBean = gson.fromJson(s, YuyueDetailBean.class);
 
-                // With any other errorCode, the views keep their layout defaults and the fields
-                // stay unset.
+                // With any other errorCode, the views keep their layout defaults, the fields
+                // stay unset and booking stays unavailable until a later attempt succeeds.
                 if (yuyueDetailBean.getErrorCode() == 0) {
                     String pic_url = yuyueDetailBean.getData().getPic_url();// 图片
                     uname = yuyueDetailBean.getData().getUname();//姓名
@@ -145,6 +161,11 @@
                     tv_long.setText("时长："+hour_long+"小时");
                     tv_shoufei.setText("收费："+money+"元/次");
                     tv_address.setText(addr_info);
+
+                    // Set last, once every field the booking intent uses has been assigned.
+                    detailLoaded = true;
+                } else {
+                    Toast.makeText(DetailActivity.this, "详情加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -180,6 +201,16 @@
                 finish();
                 break;
             case R.id.btn_yuyue: //预约
+                if (!detailLoaded) {
+                    // The fields are still null or 0, so OrderActivity must not be opened yet.
+                    if (loading) {
+                        Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, OrderActivity.class);
                 intent.putExtra("title",title);
                 intent.putExtra("uname",uname);
